While a short talk is playing, the user only listens and has no reason to touch the display. The question view does nothing to keep the screen awake, so a talk longer than the device's screen timeout can be cut off when the screen turns off and the view is paused. Keep the screen on while the audio plays, and return to the normal timeout as soon as playback stops, the view is paused or it is destroyed. This should be the default, and code that creates the view should be able to turn it off at any time.

The play state callback in `initView` acts only when `playing` is true: it calls `refresh()` and then `player.loadAudio(data.detailData.audioUrl)`. Nothing in it tells the system that the screen is in use, and a `playing` value of false is ignored. `onPause` calls `player.pause()`, so whatever pauses the host also stops the talk. A screen timeout is probably one such cause, because an activity is normally paused when the display turns off. A listening question invites exactly this, since the user sits still and listens.

Suppose the device timeout is 30 seconds, the talk lasts 90 seconds and the user does not touch the screen. With the present lines, the display turns off at about 30 seconds, `onPause` probably runs, and `player.pause()` stops the audio with about 60 seconds unheard. Starting it again takes the true branch once more, so `loadAudio` runs again, and the talk may well begin from the start. With the new lines, the callback with `playing` true sets `player.keepScreenOn` to true, the timeout does not fire, and all 90 seconds can be heard. When the callback then delivers false, the property becomes false and the usual timeout applies.

I use the `keepScreenOn` property of Android's `View`. The player comes from `stub.inflate()` in the view package, so it is a view. The alternatives are a window flag or a wake lock. A window flag belongs to the activity, which this class would have to find, and clearing it could undo a request made by another part of the screen. A wake lock needs a permission and must be released by hand. The view property counts only while the view is attached and visible, so a player that has left the window cannot hold the display.

The option is a public property, `keepScreenOnWhilePlaying`, with a default of true. `DataRenderFactory` creates the view with `new ShortTalkView()`, and that call still compiles because the constructor does not change. It gets the new behaviour without further work. A caller that prefers the system timeout sets the property to false. In the 90-second example the combined condition is then true and false, which gives false, so the display may turn off as it does today.

The property can be set before `initView` has run, when `player` is not yet assigned, and also in the middle of a talk. Its setter therefore goes through a helper that checks `::player.isInitialized` and otherwise leaves the view alone. To make a change during playback work at once, the class has to remember whether audio is playing, so I keep that in a private `audioPlaying` field. The helper always derives the view property from both values.

Order matters inside the callback. I record the state before `refresh()` and `loadAudio`, because loading might report a new state synchronously. If a nested call delivers false, that later value must win, and it would be overwritten if I recorded true at the end. The two existing calls keep their order and still run only when `playing` is true.

In `onPause` and `onDestroy` I clear the state explicitly after `player.pause()` and `player.release()`. The player probably reports false in at least the first case, but I do not want the display to depend on that. A repeated false is harmless. It still has to be checked that the player reports false when a talk reaches its end or fails to load; if it did not, the screen would stay on until the view is paused or destroyed.

A test should capture the play state action, deliver true and then false, and expect `keepScreenOn` to follow both values. It should also call `onPause` and `onDestroy` after a true without any report from the player, and expect false each time. Two more cases belong to the option: setting it to false before `initView` must not throw and must keep the property false during playback, and switching it off and on during playback must change the view property immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders a short listening single-choice question. After the parent's setup it inflates an audio
  * player into a stub, with the layout chosen by read-only mode, and hides an empty stem. Starting
- * playback refreshes and loads the audio URL from the detail data. Pause and destroy stop and
- * release the player, and the reviewer instance serves as the toggle view.
+ * playback refreshes and loads the audio URL from the detail data. The screen is kept on while the
+ * audio plays, unless that is switched off. Pause and destroy stop and release the player and let
+ * the screen time out again, and the reviewer instance serves as the toggle view.
  */
 package io.ea.question.view.render
 
@@ -25,6 +26,20 @@
 
     private lateinit var player: AudioPlayer
 
+    // Last state reported by the player. Pause and destroy clear it without waiting for a report.
+    private var audioPlaying = false
+
+    /**
+     * Whether the screen stays on while the talk plays. Listening needs no touches, so the screen
+     * could otherwise time out in the middle of a talk. Set to false to leave the system timeout
+     * in charge. A change during playback takes effect at once.
+     */
+    var keepScreenOnWhilePlaying = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
     override fun initView(view: View) {
         super.initView(view)
         val stub = view.findViewById<ViewStub>(R.id.player_stub)
@@ -39,6 +54,8 @@
         params.setMargins(dp8, dp8, if (isReadOnly) stub.dpToPx(16) else dp8, dp8)
         player = stub.inflate() as AudioPlayer
         player.setPlayStateAction { playing ->
+            // Recorded first, so that a state reported during loading is not overwritten.
+            updateAudioPlaying(playing)
             if (playing) {
                 refresh()
                 player.loadAudio(data.detailData.audioUrl)
@@ -55,6 +72,7 @@
 
     override fun onPause() {
         player.pause()
+        updateAudioPlaying(false)
         super.onPause()
     }
 
@@ -64,7 +82,22 @@
      */
     override fun onDestroy() {
         player.release()
+        updateAudioPlaying(false)
         super.onDestroy()
+    }
+
+    private fun updateAudioPlaying(playing: Boolean) {
+        audioPlaying = playing
+        applyKeepScreenOn()
+    }
+
+    /**
+     * The option may be set before initView has run, when there is no player to apply it to yet.
+     */
+    private fun applyKeepScreenOn() {
+        if (::player.isInitialized) {
+            player.keepScreenOn = audioPlaying && keepScreenOnWhilePlaying
+        }
     }
 
     val shortTalkRenderer = ReviewerEngShorttalk()
